Recovered or browsed files with common alternate extensions are shown as unknown. Extension detection only knows each file type by its one canonical name, so "photo.jpe", "image.jfif", "song.oga", "voice.opus", "clip.m4v", "clip.webm" and "readme.text" all come out as RAW, with the generic raw icon and no category. They should be recognised as the formats they really are. Detection should stay case-insensitive and keep its current order. Callers should also be able to ask a type which extensions it answers to. Existing constants, their order and their stored ordinals must not change.

Today fromFileName upper-cases the name with Locale.ROOT and walks FileType.values() in declaration order. It returns the first constant for which the name ends with "." plus the constant's name(). A match on FOLDER is turned into RAW, and a null or unmatched name also yields RAW. The whole extension vocabulary is therefore exactly the set of constant names. Nothing in the enum can express that a type also goes by another extension.

That is a real gap for an undelete tool. A JPEG saved as ".jpe" or ".jfif", Ogg audio saved as ".oga" or ".opus", an MPEG-4 video saved as ".m4v", a WebM clip (a Matroska container) and a plain ".text" file are all ordinary names. Each falls through to RAW. The user then sees the raw icon and the file lands in the OTHER category instead of IMAGE, AUDIO, VIDEO or TEXT. Adding new constants for each spelling is not an option. The class comment says parcels store ordinals, and new constants go only at the end. A separate JFIF constant would also make "is this a JPEG" checks grow, which is already awkward with the JPG/JPEG pair.

The approach I prefer is to let each constant carry optional alias extensions through a varargs parameter on the private constructor. Constants that pass no aliases get an empty array, so every existing declaration stays valid unchanged. Ordinals, names and order are untouched, so parcels and the analyzers that assign FileType.JPG, FileType.MKV and so on keep working. The aliases I attach are JPE and JFIF on JPG, OGA and OPUS on OGG, M4V on MP4, TEXT on TXT, and WEBM on MKV. I deliberately put nothing on JPEG, RAW or FOLDER.

The constructor normalises the aliases with toUpperCase( Locale.ROOT ), the same way fromFileName normalises the incoming name. Matching stays case-insensitive no matter how an alias is written in the declaration. I store them in a private final String[] next to the existing extension field.

The matching moves into a small private instance method. It receives the already upper-cased name and returns true if the name ends with "." plus name(), or with "." plus any alias. fromFileName keeps its loop over values(), its break on the first hit, its FOLDER-to-RAW mapping and its RAW fallback. Only the condition inside the loop changes. Checking the primary name and then the aliases per constant, rather than checking all primary names before any alias, keeps the rule simple to state. It is still first constant in declaration order, now "whose name or one of its aliases" ends the string. I update the comment in fromFileName to say exactly that. I also extend the comment on the constants so it says that any further arguments are alternative extensions.

With declaration-order matching I have to be sure no alias shadows or is shadowed by another type's name. ".JPE" cannot match "X.JPEG", because the name would have to end in those four characters and it ends in "PEG". ".JFIF" versus ".GIF": "X.JFIF" ends in "JFIF", not ".GIF", so GIF does not steal it, and JPG is earlier anyway. ".TEXT" does not collide with ".TXT". ".OGA", ".OPUS", ".M4V" and ".WEBM" share no suffix with any constant name. FOLDER has no aliases, so the special case for ".folder" stays the only path to it, and it still maps to RAW.

For callers that want to list or filter by extension, such as a picker or a settings screen, I add a public getExtensions(). It returns the lower-case canonical extension, from the so far unused extension field, followed by the aliases in lower case. It always builds a fresh array, so callers cannot alter the enum's state. For FOLDER it returns an empty array, because fromFileName never treats ".folder" as the folder type, and offering "folder" as an extension would be misleading. RAW keeps "raw". That is consistent, because a name ending in ".raw" already maps to RAW.

Two examples. "Holiday.JPE" upper-cases to "HOLIDAY.JPE". Today no constant name matches it, so the result is RAW with OTHER and the raw icon. With aliases, RAW, BMP and JPG's own name all fail, JPG's alias JPE matches, and the result is JPG with IMAGE and the jpg icon. "clip.webm" today ends as RAW. Now it reaches MKV through the WEBM alias and gets VIDEO and the video icon. "notes.txt" still resolves to TXT via the name, and "box.folder" still resolves to RAW.

fromFile is unchanged. It still returns FOLDER for directories and otherwise defers to fromFileName, so it picks up the aliases automatically. fromOrdinal is unaffected, since no constant moves. The analyzers set types directly and never go through name matching, so their behaviour is the same.

A test should pin several things. Each new alias resolves to its type regardless of case, for example "a.Jfif" gives JPG and "b.OPUS" gives OGG. Every canonical name still resolves as before, including "x.jpeg" giving JPEG, not JPG. ".folder", null and unknown names still give RAW. getExtensions returns the canonical name first, returns empty for FOLDER, and returns a new array on each call. A sanity test could also assert that no alias equals any constant's name, which guards future additions against silent shadowing.

One thing I do not change is MP4's category. M4A audio would be a tempting alias, but MP4 is declared VIDEO, and giving an audio extension the video category would be wrong. So I leave M4A out rather than bend the category model.

@@ -12,22 +12,23 @@
 {
     /**
      * The first argument is a category bit; types in one category share it, e.g. every audio type
-     * uses AUDIO, while RAW and FOLDER have OTHER.
+     * uses AUDIO, while RAW and FOLDER have OTHER. Any arguments after the icon are alternative
+     * extensions (without the dot) that fromFileName also recognises as this type.
      */
     RAW( FileCategory.OTHER, R.drawable.file_type_raw ), // unknown file type
     BMP( FileCategory.IMAGE, R.drawable.file_format_bmp ), // bitmap picture
-    JPG( FileCategory.IMAGE, R.drawable.file_format_jpg ), // jpeg picture
+    JPG( FileCategory.IMAGE, R.drawable.file_format_jpg, "JPE", "JFIF" ), // jpeg picture
     JPEG( FileCategory.IMAGE, R.drawable.file_format_jpg ), // jpeg picture
     PNG( FileCategory.IMAGE, R.drawable.file_format_png ), // png picture
     MNG( FileCategory.IMAGE, R.drawable.file_format_png ), // mng picture (animated png)
     JNG( FileCategory.IMAGE, R.drawable.file_format_png ), // jng picture
     MP3( FileCategory.AUDIO, R.drawable.file_format_mp3 ), // mp3 audio
-    OGG( FileCategory.AUDIO, R.drawable.file_type_audio ), // ogg audio
+    OGG( FileCategory.AUDIO, R.drawable.file_type_audio, "OGA", "OPUS" ), // ogg audio
     OGM( FileCategory.AUDIO, R.drawable.file_type_audio ), // ogg media
     WAV( FileCategory.AUDIO, R.drawable.file_format_wav ), // wave audio
     FLAC( FileCategory.AUDIO, R.drawable.file_type_audio ), // flac audio
     AMR( FileCategory.AUDIO, R.drawable.file_type_audio ), // amr audio
-    MP4( FileCategory.VIDEO, R.drawable.file_format_mpeg ), // mp4 video
+    MP4( FileCategory.VIDEO, R.drawable.file_format_mpeg, "M4V" ), // mp4 video
     PDF( FileCategory.TEXT, R.drawable.file_format_pdf ), // adobe portable document
     ZIP( FileCategory.ARCHIVE, R.drawable.file_format_zip ), // zip archive
     APK( FileCategory.ARCHIVE, R.drawable.file_format_zip ), // apk archive
@@ -44,11 +45,11 @@
     XLSX( FileCategory.TEXT, R.drawable.file_format_xls ), // microsoft excel
     PPTX( FileCategory.TEXT, R.drawable.file_format_ppt ), // microsoft power point
     LOG( FileCategory.TEXT, R.drawable.file_type_text ), // log file (text)
-    TXT( FileCategory.TEXT, R.drawable.file_type_text ), // generic text file
+    TXT( FileCategory.TEXT, R.drawable.file_type_text, "TEXT" ), // generic text file
     XML( FileCategory.TEXT, R.drawable.file_type_text ), // generic xml file
     JAR( FileCategory.ARCHIVE, R.drawable.file_format_zip ), // jar archive
     AVI( FileCategory.VIDEO, R.drawable.file_format_avi ), // avi video file
-    MKV( FileCategory.VIDEO, R.drawable.file_type_video ), // matroska video
+    MKV( FileCategory.VIDEO, R.drawable.file_type_video, "WEBM" ), // matroska video
     SRT( FileCategory.VIDEO, R.drawable.file_type_video ), // srt subtitle
     GIF( FileCategory.IMAGE, R.drawable.file_format_gif ), // gif animation picture
     FOLDER( FileCategory.OTHER, R.drawable.file_folder );
@@ -56,12 +57,45 @@
     public final int    categoryMask;
     public final int    iconRes;
     private final String extension;
+    private final String[] aliases;
 
-    private FileType( int _category, int _icon )
+    private FileType( int _category, int _icon, String... _aliases )
     {
         categoryMask = _category;
         iconRes = _icon;
         extension = name().toLowerCase( Locale.ROOT );
+
+        // Aliases are kept upper case so they compare directly against the upper-cased file name.
+        aliases = new String[ _aliases.length ];
+        for ( int i = 0; i < _aliases.length; i++ )
+            aliases[ i ] = _aliases[ i ].toUpperCase( Locale.ROOT );
+    }
+
+    /**
+     * Returns every extension this type is recognised by, lower case and without the dot; the
+     * first entry is the type's own name, followed by its aliases. FOLDER has no extension, so
+     * it returns an empty array. A new array is returned on each call.
+     */
+    public String[] getExtensions()
+    {
+        if ( this == FOLDER ) return new String[ 0 ];
+
+        final String[] result = new String[ aliases.length + 1 ];
+        result[ 0 ] = extension;
+        for ( int i = 0; i < aliases.length; i++ )
+            result[ i + 1 ] = aliases[ i ].toLowerCase( Locale.ROOT );
+
+        return result;
+    }
+
+    private boolean matchesUpperCaseName( String _upperName )
+    {
+        if ( _upperName.endsWith( "." + name() ) ) return true;
+
+        for ( final String alias : aliases )
+            if ( _upperName.endsWith( "." + alias ) ) return true;
+
+        return false;
     }
 
     public static final FileType fromOrdinal( int _value )
@@ -85,11 +119,11 @@
         if ( _fileName != null )
         {
             // Upper-casing makes the match ignore case; the first constant, in declaration order,
-            // whose ".NAME" ends the string wins.
+            // whose ".NAME" or one of whose ".ALIAS" extensions ends the string wins.
             _fileName = _fileName.toUpperCase( Locale.ROOT );
 
             for ( final FileType fd2 : FileType.values() )
-                if ( _fileName.endsWith( "." + fd2.name() ) )
+                if ( fd2.matchesUpperCaseName( _fileName ) )
                 {
                     // A name ending in ".folder" is a file, so it maps to RAW rather than FOLDER.
                     ft = fd2 == FOLDER ? RAW : fd2;
